The no-contact blueprint event repeats the same per-body work twice in both directions. On save, the sub-level ref lookup and conversion is written out once for body A and once for body B. On place, the ref mapping, the null check and the construction of a body id in the placement dimension are each written twice. The two copies can drift apart, and the loops are harder to read than the rule they follow. Each direction should state its per-body rule once, and save and place behaviour must stay exactly as it is.

The save side walks every relation that NoContactConstraintService reports for the level. For each one it asks the save session for a sub-level ref for body A and then for body B, converts each with SableBlueprintRefs::fromApi, and adds an entry only when both are present. The two lookups are identical apart from which accessor of the relation they read. The place side mirrors this. For each manifest entry it converts body A's ref and body B's ref with SableBlueprintRefs::toApi, maps each through session.mapSubLevel, skips the entry when either mapped UUID is null, and then builds two BodyId values that both use level.dimension().

The rule in each direction is really a rule about one body, not a pair. On save, one live body either resolves to a stored ref or lies outside the blueprint. On place, one stored ref either becomes a body in the placement level or cannot be mapped. Because that rule is written out twice per direction, a change to it, such as how a ref is converted or which dimension a placed body gets, has to be made twice and kept in step. A reader also has to compare the two copies to check that they really match.

I want one small private helper per direction. For save, savedRef takes the session and a body and returns the converted Optional ref. For place, placedBody takes the session, the placement level and a stored ref and returns an Optional BodyId. It wraps the mapped UUID with Optional.ofNullable and builds the BodyId in level.dimension(). Each loop then reads as the pair rule alone: resolve both, and act only if both resolved. I considered a single helper that takes a whole relation or entry and returns an Optional pair. That would need a new pair type and would hide the "both or nothing" check that the comments describe. Keeping that check visible in the loop is clearer.

The save helper takes the relation's body directly, as relation.bodyA() and relation.bodyB(), and calls id() on it, as the loop does today. Those bodies are probably BodyId values, since the service's restore takes BodyId and the file already imports that type. That still has to be checked when this compiles. The place helper receives the level that restore already holds, so session.level() is still called once per placement, as today. I put savedRef right after capture, and placedBody at the end of the class, after copyInto. That keeps the restore method readable on its own.

Behaviour must not change, and I have checked the points where it could. Both lookups on save still run for every relation in the same order, A then B, with no short-circuit added. Relations whose two bodies both resolve still become entries, in iteration order. Inactive relations are still kept. On place, mapSubLevel is still called for A and then for B for every entry, even when A fails, just as both calls happen today before the null check. An unmapped ref still skips only that entry, and the loop continues. The inline comment about null now describes an empty body, so I reword it to stay true. The Javadoc about both bodies getting the placement dimension remains accurate. Nothing about the manifest tag, its keys or copyInto changes, so saved blueprints stay compatible.

Consider a level with one relation where body A lies in the blueprint with ref r1 and body B lies outside. Today the A lookup gives r1, the B lookup gives empty, no entry is added, the manifest is empty and the data tag stays untouched. With the helper, savedRef for A gives r1 and savedRef for B gives empty, so the outcome is the same.

On place, take an entry (r1, r2) where r1 maps to u1 and r2 maps to null. Today bodyBUuid is null, the entry is skipped and nothing is restored. With the new lines, placedBody gives BodyId(dimension, u1) for A and empty for B, the isEmpty check triggers continue, and again nothing is restored. If both map, to u1 and u2, both versions call NoContactConstraintService.restore with BodyId(level.dimension(), u1) and BodyId(level.dimension(), u2).

A test should cover a round trip where one pair is fully inside the blueprint and one is half inside, and check that only the first pair is written and restored. It should also check that a place session which fails to map one ref leaves the other entries restored, and that mapSubLevel is still called for both refs of each entry.

@@ -53,10 +53,8 @@
     private static Optional<NoContactBlueprintManifest> capture(BlueprintSaveSession session) {
         List<NoContactBlueprintManifest.Entry> entries = new ArrayList<>();
         for (NoContactConstraintService.NoContactRelation relation : NoContactConstraintService.relations(session.level())) {
-            Optional<SynaxisBlueprintSubLevelRef> bodyARef = session.subLevelRef(relation.bodyA().id())
-                    .map(SableBlueprintRefs::fromApi);
-            Optional<SynaxisBlueprintSubLevelRef> bodyBRef = session.subLevelRef(relation.bodyB().id())
-                    .map(SableBlueprintRefs::fromApi);
+            Optional<SynaxisBlueprintSubLevelRef> bodyARef = savedRef(session, relation.bodyA());
+            Optional<SynaxisBlueprintSubLevelRef> bodyBRef = savedRef(session, relation.bodyB());
             if (bodyARef.isPresent() && bodyBRef.isPresent()) {
                 entries.add(new NoContactBlueprintManifest.Entry(bodyARef.get(), bodyBRef.get()));
             }
@@ -66,24 +64,28 @@
     }
 
     /**
+     * Resolves a live body to its sub-level ref in the save session, or empty when the body lies
+     * outside the blueprint.
+     */
+    private static Optional<SynaxisBlueprintSubLevelRef> savedRef(BlueprintSaveSession session, BodyId body) {
+        return session.subLevelRef(body.id()).map(SableBlueprintRefs::fromApi);
+    }
+
+    /**
      * Both bodies get the placement level's dimension. The success or failure of each restore is
      * not checked or reported.
      */
     private static void restore(BlueprintPlaceSession session, NoContactBlueprintManifest manifest) {
         ServerLevel level = session.level();
         for (NoContactBlueprintManifest.Entry entry : manifest.entries()) {
-            UUID bodyAUuid = session.mapSubLevel(SableBlueprintRefs.toApi(entry.bodyARef()));
-            UUID bodyBUuid = session.mapSubLevel(SableBlueprintRefs.toApi(entry.bodyBRef()));
-            // A ref that the place session cannot map yields null; only that entry is skipped, and
-            // the remaining pairs are still restored.
-            if (bodyAUuid == null || bodyBUuid == null) {
+            Optional<BodyId> bodyA = placedBody(session, level, entry.bodyARef());
+            Optional<BodyId> bodyB = placedBody(session, level, entry.bodyBRef());
+            // A ref that the place session cannot map yields an empty body; only that entry is
+            // skipped, and the remaining pairs are still restored.
+            if (bodyA.isEmpty() || bodyB.isEmpty()) {
                 continue;
             }
-            NoContactConstraintService.restore(
-                    level,
-                    new BodyId(level.dimension(), bodyAUuid),
-                    new BodyId(level.dimension(), bodyBUuid)
-            );
+            NoContactConstraintService.restore(level, bodyA.get(), bodyB.get());
         }
     }
 
@@ -99,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Maps a stored ref to the body it became in the placement level, using that level's
+     * dimension, or empty when the place session has no sub-level for the ref.
+     */
+    private static Optional<BodyId> placedBody(BlueprintPlaceSession session, ServerLevel level,
+            SynaxisBlueprintSubLevelRef ref) {
+        UUID uuid = session.mapSubLevel(SableBlueprintRefs.toApi(ref));
+        return Optional.ofNullable(uuid).map(id -> new BodyId(level.dimension(), id));
+    }
 }
